While local itineraries are loading, the user is locked in. The loading dialog ignores Back and outside taps, and it closes only when a result or an error arrives. On a slow connection the only way out is to leave the app.

Once a search has run for a few seconds, Back should abandon it and close the dialog. Before that, Back stays ignored, and outside taps never close it. Rotating the screen must not restart the wait. An abandoned search reports neither success nor error to the host activity, but a host that wants to know can opt in to being told.

The dialog calls setCancelable(false) in onCreate and setCanceledOnTouchOutside(false) once it exists, and the comment in onCreate states the consequence plainly: only handleResult closes it. handleResult runs when the loader delivers something. So the time the user spends behind this dialog is exactly the time the request takes, and nothing in the fragment puts a bound on that.

For a quick search this is sensible. A stray Back press during the first second would throw away a request that is about to succeed, and the user would have to fill in the same search again. That argument weakens with every second of waiting. After a while a Back press is no longer an accident; it means the user has had enough. I therefore want the lock to be temporary instead of removing it outright.

The simplest alternative is to call setCancelable(true) from the start. It needs almost no code, but it gives up the protection against accidental presses that the present code clearly wants. Another is to time out and report an error through the existing error call. That takes the decision away from a user who may be happy to wait, and it would need an exception to pass to onGetLocalItinerariesError, whose expected type I would have to guess. Unlocking Back after five seconds leaves the choice with the user and leaves both existing calls with their current meaning.

A visible cancel button would be easier to discover. It needs a layout change, and a hint in the text would need a new translated string, so both go beyond this class. Back is the usual way to leave a dialog on the platform, and it works without new resources. A button could later lead to the same cancel handling.

The unlocking itself is a Runnable on a main-thread Handler that calls setCancelable(true). The fragment's own setter is the right one to use, because it updates both the fragment's state and the dialog that is on screen. Calling the setter on the Dialog alone would leave the two out of step. Outside taps are a separate setting, which stays false, so a touch beside the dialog does nothing before or after the five seconds.

The timer follows the started state. onStart posts the Runnable with whatever is left of the delay, and onStop removes it, so it never fires against a fragment whose view is going away. If the user switches to another app and returns, onStart computes the remainder again. When the delay has already passed, the remainder is zero and Back is unlocked almost at once; setting the flag a second time is harmless.

Rotation needs care, because onCreate runs again and locks the dialog again. If the delay also started over, a user who turns the phone every few seconds would never get out. I keep the start of the search as an elapsedRealtime value, write it in onSaveInstanceState and read it back in onCreate. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

Take a search that starts at 100000 on that clock, with a rotation at 102000. Today the recreated dialog is locked until the result arrives, however late that is. With the new code the saved start gives 2000 milliseconds waited and 3000 left, so Back works from 105000 on, just as it would without the rotation. If the fragment is started again at 130000 instead, 30000 milliseconds have passed, the remainder is clamped to 0, and Back is available immediately.

elapsedRealtime restarts at zero when the device boots, so a restored start can lie in the future. With a saved start of 900000 and a current reading of 40000, the plain subtraction would give a remaining delay of 865000 milliseconds, more than fourteen minutes. The helper also limits the remainder to the full delay, so that case simply waits five seconds again. Both limits sit in one small method, which leaves onStart easy to read.

When Back goes through, the platform calls onCancel on the fragment. There I destroy the loader under the same id that initLoader uses. Without that, a result could still be delivered in the short gap before the fragment is removed, and the host would receive itineraries for a search the user has just given up. Destroying the loader stops delivery to this fragment. Whether the network request itself is also cut short depends on LocalItinerariesLoader, and the fix does not rely on it.

The opposite order is possible too. A dialog delivers its cancel event through a message, so a result can be handled after the key press but before onCancel runs. The host would then hear about a success and a cancellation for one search. handleResult therefore records that an outcome has been reported, and onCancel does nothing once that is set. It also returns early when the fragment is no longer added, since asking a detached fragment for its loader manager would fail.

The part a host can notice is that an abandoned search now ends without onGetLocalItinerariesSucess or onGetLocalItinerariesError. I do not want to add a method to GetLocalItinerariesCallback, because every implementer would have to change with it. Two different activities named DirectionsAutocompleteActivity create this dialog, and both should keep compiling as they are. A small nested interface that a host may implement covers the need: onCancel checks whether the callback also implements it and calls it only then. It is still worth checking that neither activity leaves its screen in a waiting state when no call comes; if one does, implementing the interface is the remedy.

newInstance and its five arguments do not need to change, and neither does the way the loader is started. The comments do, because the claim that only handleResult closes the dialog becomes false. The class description and the note in onCreate should both describe the temporary lock, otherwise the next reader will trust a guarantee that is gone.

Tests should pin down the boundaries. Back before five seconds leaves the dialog open and the loader running. Back afterwards closes it, destroys the loader and produces neither result call, while a host with the optional interface gets exactly one cancellation call. A recreation partway through keeps the original start, and a saved start later than the current clock waits no longer than five seconds. A result followed by a late onCancel reports only the result, and an outside tap after the delay still does nothing.

@@ -5,12 +5,20 @@
  * fields before starting the loader, so onCreateLoader reads filled fields. onAttach takes the
  * activity as the callback, and handleResult sends it either the success or the error call before
  * dismissing.
+ *
+ * The dialog is only locked for the first seconds of a search. After CANCEL_DELAY_MILLIS the Back
+ * key abandons the search: onCancel destroys the loader, and the host gets neither the success nor
+ * the error call. A host that wants to know about it implements OnSearchCanceledListener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -33,6 +41,18 @@
 
 public class GetLocalItinerariesDialogFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<ServiceLoaderResult<LocalItinerariesResult>> {
 
+    /**
+     * Optional addition to GetLocalItinerariesCallback for host activities that need to react when
+     * the user abandons the search.
+     */
+    public interface OnSearchCanceledListener {
+
+        /**
+         * Called once, instead of the success or error call, when the user leaves with Back.
+         */
+        void onLocalItinerariesSearchCanceled();
+    }
+
     @BindView(R.id.loading_dialog_text)
     TextView mLoadingDialogText;
 
@@ -52,6 +72,17 @@
     private static final int LOCAL_ITINEARIES_LOADER_ID      = 1;
 
     /**
+     * Saved state key for searchStartedAt.
+     */
+    private static final String SEARCH_STARTED_AT_KEY = "SEARCH_STARTED_AT_KEY";
+
+    /**
+     * How long a search runs before Back may abandon it. Earlier presses are most likely
+     * accidental and stay ignored.
+     */
+    private static final long CANCEL_DELAY_MILLIS = 5000L;
+
+    /**
      * Loader inputs copied from the arguments in onActivityCreated. They must be filled before
      * onCreateLoader runs.
      */
@@ -63,8 +94,32 @@
 
     /**
      * Set in onAttach. handleResult makes exactly one call on it for each result it receives.
+     * onCancel notifies it only if it also implements OnSearchCanceledListener.
      */
     private GetLocalItinerariesCallback callback;
+
+    /**
+     * Start of the search on the SystemClock.elapsedRealtime clock. It is kept in the saved state
+     * so that a rotation does not restart the wait.
+     */
+    private long searchStartedAt;
+
+    /**
+     * True once handleResult has reported an outcome; a late onCancel must not report another.
+     */
+    private boolean resultHandled;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the Back key. Posted in onStart and removed in onStop.
+     */
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     /**
      * Receives the loader result and forwards it to handleResult.
@@ -102,10 +157,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back cannot dismiss the dialog. Together with setCanceledOnTouchOutside(false) below,
-        // only handleResult closes it.
+        // Back cannot dismiss the dialog at first. allowCancel lifts this once the search has run
+        // for CANCEL_DELAY_MILLIS.
         setCancelable(false);
 
+        long now = SystemClock.elapsedRealtime();
+        searchStartedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(SEARCH_STARTED_AT_KEY, now);
     }
 
     @Nullable
@@ -140,12 +199,31 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Stays off even after Back is unlocked: a stray touch must not end the search.
             dialog.setCanceledOnTouchOutside(false);
         }
 
         // Called last because onCreateLoader reads the fields set above. The args Bundle is null
         // because the loader gets its inputs from those fields.
         getLoaderManager().initLoader(LOCAL_ITINEARIES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cancelHandler.postDelayed(allowCancel, remainingCancelDelay());
+    }
+
+    @Override
+    public void onStop() {
+        cancelHandler.removeCallbacks(allowCancel);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEARCH_STARTED_AT_KEY, searchStartedAt);
     }
 
     @Override
@@ -166,7 +244,30 @@
     public void onLoaderReset(Loader<ServiceLoaderResult<LocalItinerariesResult>> loader) {
     }
 
+    /**
+     * Runs when the user leaves with Back. The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel event arrives through a message, so a result may have been handled, or the
+        // fragment removed, since the key press.
+        if (resultHandled || !isAdded()) {
+            return;
+        }
+
+        // No result may reach the host for a search the user has given up.
+        getLoaderManager().destroyLoader(LOCAL_ITINEARIES_LOADER_ID);
+
+        if (callback instanceof OnSearchCanceledListener) {
+            ((OnSearchCanceledListener) callback).onLocalItinerariesSearchCanceled();
+        }
+    }
+
     public void handleResult(Loader<ServiceLoaderResult<LocalItinerariesResult>> loader, ServiceLoaderResult<LocalItinerariesResult> result) {
+
+        resultHandled = true;
 
         // isSuccess alone chooses the branch, so the success call can receive whatever response
         // and alerts the loader produced.
@@ -182,4 +283,13 @@
         // has saved its state, a case in which plain dismiss throws.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Time left until Back is unlocked, between 0 and CANCEL_DELAY_MILLIS. The upper limit matters
+     * after a reboot, when the restored start can be later than the current clock.
+     */
+    private long remainingCancelDelay() {
+        long waited = SystemClock.elapsedRealtime() - searchStartedAt;
+        return Math.min(Math.max(CANCEL_DELAY_MILLIS - waited, 0L), CANCEL_DELAY_MILLIS);
+    }
 }
